The monthly lease screen has no way to recover when loading fails. If no position is available when the screen opens, or the lot lookup fails, the lot never loads. The next button then keeps saying the lot could not be fetched, and the only way out is to leave and reopen the screen. A failed price calculation likewise tells the user to pick again. Tapping next should retry whichever request is missing, unless one is still running, in which case it should say so. The price shown must always belong to the user's latest choices.

Today the screen loads the lot exactly once. `init` calls `net()`. If `getMyPosLatLon()` fails, `net()` shows "定位失败" and never calls `common_lot_info`. If the lookup runs but fails, or the server answers with a status other than 1, `mLot` also stays null. The comment in `net()` says this plainly: the next button keeps refusing to continue. Its `mLot == null` branch shows "停车场信息获取失败" and returns, and nothing else on the screen calls `net()` again. A user whose location arrives a moment late is stuck until they leave and reopen the screen.

The price has the same dead end. `user_gate_lease_count` clears `tvRentDate` and `tvRentMoney` before each request. A network failure or a rejected calculation therefore leaves `tvRentDate` empty, and the next button shows "金额计算失败，请重新选择". Picking again does trigger a new calculation, but the user has to reopen a picker and choose again a value they were happy with just to retry.

The natural retry point is the next button. It already finds exactly these two missing states, in a fixed order: start date, month count, lot, then price. When `mLot` is null, it can start the lookup again through `net()`. When the price text is empty, it can call `user_gate_lease_count()` again. At that point both `beginDate` and `monthNum` are known to be non-blank, because the earlier checks returned otherwise, so the guard at the top of `user_gate_lease_count` passes and the same choices are resent. Going through `net()` rather than straight to `common_lot_info` matters. The usual reason the lot is missing is that no position was available, so the position has to be read again, and `net()` already does that and shows "定位失败" when it still fails.

I could retry automatically, for example in `onFailed`, or add a retry control to the layout. Automatic retries against a server that is down or rejecting the request would loop and keep showing the progress dialog. A new control would need layout and binding changes outside this class. Retrying only when the user asks to continue keeps the retry tied to a clear intent and needs no new views.

Retrying safely means the screen has to know whether a request is already in flight. Otherwise an impatient double tap starts a second lookup, or a second calculation while the first is still running. For the lot this is a single boolean, `lotLoading`. It is set just before `showPd()` in `common_lot_info` and cleared at the top of both `onSucceed` and `onFailed`. Clearing it before the JSON is parsed means a failed status, which only toasts the server's info, still lets a later tap retry.

For the price a boolean is not enough, because calculations already overlap today. Once both choices exist, every new date or month choice fires another request, and each response with status 1 writes `tvRentDate`, `payMoney` and `tvRentMoney` without regard to order. Suppose the user picks a date and "3", then quickly changes to "6". Request one (3 months) and request two (6 months) are both in flight. If request one answers last, the screen shows the 3-month period and price while `monthNum` is "6". The next button would then forward that mismatched pair to the confirmation screen. A plain "calculating" flag would be cleared by whichever response came first while the other was still pending. So I number the requests. `leaseCountSeq` is incremented for every calculation, and each listener captures its own number in a final local. A response whose number is not the latest only dismisses the progress dialog, which matches today, where every response dismisses it. It leaves the fields and `leaseCounting` alone and shows no toast. Only the latest response updates the screen and clears `leaseCounting`.

With that in place, the next button's two late branches each split in two. If `mLot` is null and `lotLoading` is true, it shows "正在获取停车场信息，请稍候" and does nothing else. Otherwise it shows "停车场信息获取失败，正在重新获取" and calls `net()`. If the price text is empty and `leaseCounting` is true, it shows "正在计算金额，请稍候". Otherwise it shows "金额计算失败，正在重新计算" and calls `user_gate_lease_count()`. The old message "请重新选择" no longer fits, because the user no longer has to choose again, so that text changes. The order of the checks and the first two messages stay exactly as they are.

Take the stuck-location example. Today, with no position at start, the user picks a date and "3". The price loads, since it only needs `lotID`. Every tap on next then shows "停车场信息获取失败" forever. With the change, the first tap shows the retry message and runs `net()`. If a position is now available, the lookup is posted with `center` and `lotID`. Once it answers with status 1, `setLotInfo` fills `mLot`, and the following tap reaches the confirmation screen. If there is still no position, `net()` shows "定位失败", as it does today, and the next tap tries again.

For the price, suppose the calculation failed with a network error. Today `tvRentDate` is empty and next says to choose again. Now the tap resends the same `beginDate` and `monthNum`. If the server had rejected the choices, for example a date it does not accept, the retry gets the same rejection, and its own info message is toasted by the existing status branch. The user then learns why, instead of seeing a generic failure.

There are a few edge cases. `lotLoading` stays true only if `onSucceed` throws before the flag is cleared, and it is cleared first thing, so parsing problems cannot wedge it. A late, stale price response while a newer one is pending may hide the progress dialog early. That is what happens today as well, and I am not changing how the dialog is shared between requests. `common_lot_info` takes `lotID` as a parameter that shadows the field, and `net()` passes the field, so a retried lookup sends the same id the launching intent gave.

Other places need to change only in their comments. The class header should say that the next button restarts the missing request. The comment in `net()` must no longer claim the button keeps refusing. The comment above the next-button checks should mention the retry and the in-flight messages. The comment in `user_gate_lease_count` about an empty `tvRentDate` meaning no price is still accurate.

No caller is affected. The screen is still started with `INTENT_LOT_ID`, the extras passed to `RentLockConfirmActivity` keep their names and meaning, and `onViewClicked` keeps its signature for the generated binding. The only visible differences are the new toast texts and the requests that a tap on next may now send.

A test should start the activity with lot "L1003" and no position, choose a date and a month count, and tap next. It should assert that the lot lookup is requested again, and that a second tap while that lookup is pending sends nothing new. A second case should send two calculations, answer the older one last, and assert that the displayed period and `payMoney` come from the newer one.

@@ -5,7 +5,8 @@
  * address, lease count and monthly charge. Picking a start date or a month count each calls
  * user_gate_lease_count, which queries the server only once both are set and then shows the end
  * date and price. The next button checks all of that state before passing it to the confirmation
- * screen, and the success broadcast closes this screen.
+ * screen, starting the lot lookup or the price query again when its result is missing and no such
+ * request is still running, and the success broadcast closes this screen.
  */
 package com.galremex.park.activity.park;
 
@@ -114,6 +115,16 @@
      * Position sent to the lot lookup as longitude then latitude, joined by a comma.
      */
     private String center;
+    /**
+     * True while a lot lookup is in flight, so the next button does not start a second one.
+     */
+    private boolean lotLoading;
+    /**
+     * Number of the latest price request; a response carrying an older number is ignored, and
+     * leaseCounting stays true until the latest request answers.
+     */
+    private int leaseCountSeq;
+    private boolean leaseCounting;
 
     @Override
     public void setContentView() {
@@ -194,8 +205,8 @@
 
     private void net() {
 
-        // Without a position the lot is never loaded, so mLot stays null and the next button keeps
-        // refusing to continue.
+        // Without a position the lot is not loaded and mLot stays null; the next button calls this
+        // again, so a position that becomes available later still loads the lot.
         if (!getMyPosLatLon()) {
             //定位失败
             ToastUtil.showMessage("定位失败");
@@ -224,7 +235,8 @@
     private void common_lot_info(String center, final String lotID) {
 
         // The progress dialog is dismissed on both the success and the failure path of the
-        // listener.
+        // listener, and lotLoading is cleared on both paths as well.
+        lotLoading = true;
         showPd();
 
         Request<String> request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
@@ -237,6 +249,7 @@
             public void onSucceed(int what, Response<String> response) {
 
                 super.onSucceed(what, response);
+                lotLoading = false;
 
                 APIM_CommonLotInfo apim_commonLotInfo = JsonUtil.jsonToObject(response.get(), APIM_CommonLotInfo.class);
                 // Status 1 means success; any other status shows the server's message and leaves
@@ -256,6 +269,7 @@
             public void onFailed(int what, Response<String> response) {
 
                 super.onFailed(what, response);
+                lotLoading = false;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
@@ -282,6 +296,10 @@
         tvRentDate.setText("");
         tvRentMoney.setText("");
 
+        // Each request gets its own number, so an older answer arriving after a newer choice
+        // cannot overwrite the newer result.
+        final int seq = ++leaseCountSeq;
+        leaseCounting = true;
         showPd();
 
         Request<String> request = new StringRequest(Urls.User_gate_lease_count, RequestMethod.POST);
@@ -295,6 +313,14 @@
             public void onSucceed(int what, Response<String> response) {
 
                 super.onSucceed(what, response);
+
+                // A newer choice has already sent its own request; only that one may update the
+                // screen.
+                if (seq != leaseCountSeq) {
+                    dismissPd();
+                    return;
+                }
+                leaseCounting = false;
 
                 CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (commonResult.getStatus() == 1) {
@@ -316,7 +342,10 @@
             public void onFailed(int what, Response<String> response) {
 
                 super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
+                if (seq == leaseCountSeq) {
+                    leaseCounting = false;
+                    ToastUtil.showNetErrorMessage();
+                }
                 dismissPd();
             }
         };
@@ -375,7 +404,8 @@
             case R.id.tv_next:
 
                 // The checks run in the order start date, month count, lot, then price, and stop
-                // at the first failure with a matching message.
+                // at the first failure with a matching message. A missing lot or price is requested
+                // again unless its request is still running, in which case the user is asked to wait.
                 if (StringUtils.isBlank(beginDate))
                 {
                     ToastUtil.showMessage("请选择开始日期");
@@ -390,13 +420,30 @@
 
                 if (mLot == null)
                 {
-                    ToastUtil.showMessage("停车场信息获取失败");
+                    // The lookup may have failed or never run because no position was available,
+                    // so each tap starts it again unless one is still in flight.
+                    if (lotLoading)
+                    {
+                        ToastUtil.showMessage("正在获取停车场信息，请稍候");
+                    } else {
+                        ToastUtil.showMessage("停车场信息获取失败，正在重新获取");
+                        net();
+                    }
                     return;
                 }
 
                 if (TextUtils.isEmpty(tvRentDate.getText()))
                 {
-                    ToastUtil.showMessage("金额计算失败，请重新选择");
+                    // Both choices are set here, so a missing price means the latest calculation
+                    // is pending, failed or was rejected; unless it is pending it is requested
+                    // again with the same choices.
+                    if (leaseCounting)
+                    {
+                        ToastUtil.showMessage("正在计算金额，请稍候");
+                    } else {
+                        ToastUtil.showMessage("金额计算失败，正在重新计算");
+                        user_gate_lease_count();
+                    }
                     return;
                 }
 
